When the Hush picks a spot to drop from the ceiling, the best-edge search already works out where it would land: one step past the edge, moved down to the first standable cell. It then throws that result away and returns only the edge cell. Callers who want to steer the drop or check that the landing is safe have to repeat the scan. Expose the chosen landing, the direction and whether the landing is standable.

Today findBestCeilingEdge walks the four horizontal directions and finds each edge with findCeilingEdge. For each edge it steps one cell past it with m_121945_(dir), then scans dy from 0 to 4 for the first cell that isStandable accepts. It scores the edge against that dropPos and keeps the highest score. Only `best = edge` survives the loop, so dropPos, the direction it came from and whether the scan found footing are all lost. A caller that wants to aim the fall, or to refuse a drop onto nothing, has to run the same five-cell scan again. That duplicates logic that must stay in step with the scoring, and it repeats the isStandable calls.

I want a second entry point that returns everything the search decided, as a small public record CeilingDrop with edge, landing, direction and landingStandable. The loop moves into findBestCeilingDrop, and the existing findBestCeilingEdge becomes a one-line delegate that returns drop.edge(), or null when there is no drop. Its name, signature and results stay the same. I considered adding an out-parameter or a mutable field holding the last landing. A field would add another piece of shared instance state to a class whose scratch positions already forbid concurrent use, and an out-parameter is awkward in Java. A record keeps the result immutable. The file already relies on pattern-matching instanceof, so records are available at this language level.

The edge cases follow the current loop exactly. A direction whose ceiling runs past the search radius is still skipped, and if all four are skipped the new method returns null, which the delegate turns into null as before. The strict `score > bestScore` comparison is unchanged, so ties still go to the earlier horizontal direction. When no cell in the 0..4 scan is standable, landing is the unshifted cell one past the edge, which is exactly what scoreCeilingEdge already scores, and landingStandable is false. The flag is set only in the branch that breaks on a standable candidate, so it matches the +8 bonus. All stored positions are fresh immutable BlockPos values from m_121945_ and m_6625_, never standScratch, so the record is safe to hold onto.

For example, take a ceiling at y=64 starting from x=10, where x=14 is the first invalid cell going east. The east edge is (13, 64, z), and dropPos starts at (14, 64, z). If (14, 62, z) is the first standable cell, the current code returns only (13, 64, z). The new method returns edge (13, 64, z), landing (14, 62, z), direction EAST and landingStandable true. If nothing down to (14, 60, z) is standable, landing stays (14, 64, z) with the flag false.

A test should pin down three things. findBestCeilingEdge must return the same edge as before for the same world. The landing must match the cell that received the standability bonus in scoring. The flag must be false when the drop scan finds nothing.

@@ -202,7 +202,18 @@
      */
     @Nullable
     public BlockPos findBestCeilingEdge(BlockPos currentCeilingPos, Player player) {
-        BlockPos best = null;
+        CeilingDrop drop = findBestCeilingDrop(currentCeilingPos, player);
+        return drop != null ? drop.edge() : null;
+    }
+
+    /**
+     * Same search as {@link #findBestCeilingEdge(BlockPos, Player)}, but also
+     * returns the landing cell that was scored, the direction of the edge and
+     * whether the landing scan found a standable cell.
+     */
+    @Nullable
+    public CeilingDrop findBestCeilingDrop(BlockPos currentCeilingPos, Player player) {
+        CeilingDrop best = null;
         double bestScore = Double.NEGATIVE_INFINITY;
         // A direction whose ceiling runs past the search radius is skipped. The result is null if
         // all four are skipped.
@@ -212,10 +223,12 @@
             // Starts one step past the edge, off the ceiling, then drops up to 4 cells to the
             // first standable cell. If none is standable, the unshifted cell is scored.
             BlockPos dropPos = edge.m_121945_(dir);
+            boolean standable = false;
             for (int dy = 0; dy <= 4; dy++) {
                 BlockPos candidate = dropPos.m_6625_(dy);
                 if (HushGoalUtils.isStandable(level, candidate, standScratch)) {
                     dropPos = candidate;
+                    standable = true;
                     break;
                 }
             }
@@ -223,7 +236,7 @@
             // Strict comparison, so on ties the earlier direction in horizontal order wins.
             if (score > bestScore) {
                 bestScore = score;
-                best = edge;
+                best = new CeilingDrop(edge, dropPos, dir, standable);
             }
         }
         return best;
@@ -379,6 +392,16 @@
     }
 
     /**
+     * Result of {@link #findBestCeilingDrop(BlockPos, Player)}: the edge cell on
+     * the ceiling, the landing cell that was scored for it (one step past the
+     * edge, lowered to the first standable cell within 4), the direction of the
+     * edge and whether that landing is standable.
+     */
+    public record CeilingDrop(BlockPos edge, BlockPos landing, Direction direction,
+            boolean landingStandable) {
+    }
+
+    /**
      * Queue order uses f only. equals and hashCode use the key alone, and the queue does not
      * deduplicate, so copies of one key with different f coexist.
      */
